The main window size is fixed at 60% of the screen width and 70% of the screen height, with the edit area at 27% of the list height. None of these can be adjusted, and nothing keeps the window from getting too small: on a screen narrower than 500 pixels the chat area gets a negative width. The class also cannot load at all without a screen. Make the sizing ratios adjustable, let the sizes be recomputed on demand, and enforce a sensible minimum window size. Without a screen, the class should keep its default sizes instead of failing.

Today the static block at the end of the class does all the window sizing in one pass. It asks `Toolkit.getDefaultToolkit().getScreenSize()` for the screen, takes 0.6 of the width and 0.7 of the height with a truncating cast, and writes the results into `SIZE_MAIN_WINDOW_WIDTH` and `SIZE_MAIN_WINDOW_HEIGHT`. From those it derives the list height (height minus `SIZE_SEARCH_HEIGHT`) and the chat width (width minus `SIZE_LEFT_COLUMN_WIDTH` and `SIZE_MESSAGE_AND_ADDRESS_WIDTH`). Finally it sets the edit height to 27% of the list height. The three fractions are literals inside the block. The block runs exactly once, at class initialization.

That leaves three gaps. First, the fractions cannot be changed. The rest of the class already treats its settings as public static mutable fields, but the ratios are not fields. A user on a large monitor who wants a smaller window, or one on a small laptop who wants a fuller one, has nothing to turn. Second, nothing clamps the result. The existing comment says so outright: the chat width is simply what is left, so a narrow enough screen produces a negative width. Third, the screen query throws `HeadlessException` when there is no display, which fails class initialization. Merely touching a color constant in a test or a tool then breaks.

I want the sizing to become a small, reusable piece of the class. The three fractions become public fields next to the sizes they drive, so they follow the file's own pattern of mutable static settings. A minimum width and height go beside them. The block's arithmetic moves into a public static method that takes the screen width and height. A no-argument companion measures the screen and delegates to it. The static block calls the no-argument method and keeps its `System.out.println` notice. That way the values at class load are computed as before wherever the minimum is not reached, and a caller who changes a ratio later can ask for the sizes again.

One obvious alternative is to keep the block and put `Math.max` calls into it. That fixes the negative width but leaves the ratios fixed and the sizing unrepeatable. Another is to read the ratios from system properties. That would invent a new external setting name that nothing else in the program uses, while every other knob here is a plain static field. Splitting the measured screen from the arithmetic also makes the arithmetic testable with fixed numbers, which the current block is not.

The minimum has to stop the breakage without moving today's results on ordinary screens. Reusing 850 and 590 as the minimum would be tempting, but on a 1366x768 screen the width is (int)(1366 × 0.6) = 819, which an 850 floor would change. I pick 600 for the width. That keeps 600 − 50 − 250 = 300 pixels for the chat area, and on 1366 or 1024 wide screens (819 and 614) it is not reached. For the height I pick 400, below the 537 of a 768-high screen. The list is then at least 350 and the edit area at least (int)(350 × 0.27) = 94.

With the default ratios, a 1920x1080 screen gives the same numbers as today. The width is 1152, the height 756, the list 706, the chat area 852 and the edit area (int) 190.62 = 190. Both minimums are below these, so `Math.max` returns the computed values. Because the field holds the same double 0.6 as the old literal, the products are bit-for-bit what they were.

An 800x600 screen shows the difference. Today the width is 480 and the height (int)(600 × 0.7) = 420, so the list is 370 and the chat area only 480 − 300 = 180. The edit area is (int)(370 × 0.27) = 99. With the minimum, the width becomes 600 and the chat area 300. The height, list and edit area stay at 420, 370 and 99, because 420 already exceeds 400.

For the headless case, the no-argument method checks `GraphicsEnvironment.isHeadless()` first and returns without touching anything. At class load this keeps the literal defaults: 850 by 590, a 540 list height, a 550 chat width and a 145 edit height. These literals already fit together, since 590 − 50 = 540, 850 − 50 − 250 = 550 and (int)(540 × 0.27) = 145. So the fallback is a consistent layout, not a mix of old and new values. The class header comment, which today says loading needs a screen, has to say this instead. The javadoc on the height field, which says the literals are always overwritten, has to say they are kept when headless. The `java.awt.GraphicsEnvironment` import comes in with it.

Other `Toolkit` failures that are not headless cases still surface as before. I am not trying to make the screen query bulletproof, only to stop the predictable headless failure that the header comment already documents.

Ordering matters because static initialization runs in textual order. The new ratio and minimum fields sit right after `SIZE_CHAT_EDIT_WINDOW_HEIGHT`, well above the static block. They are therefore already set when the block calls into the method. The methods themselves go after the block, which is fine for methods. The notice is still printed once per initialization, now with or without a screen, and the comment beside it says so.

There are limits I accept. Changing a ratio or a minimum alone does nothing until the method is called again, so the field comment says so. Components already built probably keep the sizes they read at construction, so the method only affects code that reads the sizes afterwards. I note that in its javadoc rather than reaching into frames from a constants class. If someone lowers the minimum width below 300, or widens the list columns, the chat area can again go negative. The comment on the chat width line now states the condition under which it stays non-negative, instead of the old blanket remark.

Nothing the rest of the program reads changes shape. Every existing field keeps its name, type and initial value. The colors and role aliases used by the list panels, the login panels, the popup items and the style helper are untouched. `COLOR_CHAT_MIDDLE_FONT` and the list background aliases are still bound at class load exactly as before. The fonts and icon names are not involved either.

The old comment lines that walk through the 1920x1080 example stay true, so they move into the method with the arithmetic. The edit-height comment is rephrased around the ratio field rather than the literal 27%. I still quote 0.27 there as the default.

A test should call the two-argument method directly and restore the fields afterwards. With 1920 and 1080 it should find 1152, 756, 706, 852 and 190, and with 800 and 600 it should find 600, 420, 370, 300 and 99. It should also check that a tiny screen such as 400 by 300 yields a non-negative chat width. In a headless run it should check that loading the class succeeds and that the sizes equal the 850, 590, 540, 550 and 145 defaults. It should also check that changing `RATIO_MAIN_WINDOW_WIDTH` and calling the method with a fixed screen moves the width accordingly.

@@ -2,16 +2,17 @@
  * Holds the chat client's shared UI settings as public static mutable fields: window and list
  * sizes, hex-named colors with role aliases, fonts, resource paths, icon file names and the text
  * length limit. A static block runs after all field initializers and recomputes the main window
- * and chat panel sizes from the screen size, so the literal size values are replaced before any
- * other class can read them. Loading the class therefore needs a screen, because
- * Toolkit.getScreenSize throws HeadlessException in a headless environment, and that fails class
- * initialization.
+ * and chat panel sizes from the screen size, the size ratios and the minimum window size, so the
+ * literal size values are replaced before any other class can read them. Without a screen
+ * (GraphicsEnvironment.isHeadless) the literal sizes are kept instead, so the class also loads in
+ * a headless environment; the sizes can be recomputed later with recomputeWindowSize.
  */
 package app.ui;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 
 /**
@@ -23,7 +24,9 @@
     public static int SIZE_MAIN_WINDOW_WIDTH = 850;
     /**
      * The 850 and 590 here, like the list height, chat width and edit height literals below, are
-     * overwritten by the static block; the left column, list width and search height are not.
+     * overwritten by the static block when a screen is present and kept as the fallback when the
+     * environment is headless; the left column, list width and search height are never
+     * overwritten.
      */
     public static int SIZE_MAIN_WINDOW_HEIGHT = 590;
     //添加联系人时窗体宽度
@@ -40,6 +43,18 @@
     public static int SIZE_CHAT_WINDOW_WIDTH = 550;
     //编辑的窗体高度
     public static int SIZE_CHAT_EDIT_WINDOW_HEIGHT = 145;
+    //主窗体占屏幕宽、高的比例, 修改后需调用 recomputeWindowSize 才生效
+    public static double RATIO_MAIN_WINDOW_WIDTH = 0.6;
+    public static double RATIO_MAIN_WINDOW_HEIGHT = 0.7;
+    //编辑窗体占消息、联系人列表高度的比例
+    public static double RATIO_CHAT_EDIT_WINDOW_HEIGHT = 0.27;
+    /**
+     * The main window is never computed narrower than this, whatever the screen and ratios; 600
+     * leaves 600 - 50 - 250 = 300 for the chat area.
+     */
+    public static int SIZE_MAIN_WINDOW_MIN_WIDTH = 600;
+    //主窗体的最小高度
+    public static int SIZE_MAIN_WINDOW_MIN_HEIGHT = 400;
 
     //********************* dialog的尺寸
     //对话框的宽度
@@ -201,28 +216,56 @@
 
     //基础配置完毕
     static {
-        //按屏幕尺寸的宽60%、高70%计算主窗体尺寸
+        //按屏幕尺寸和比例计算主窗体尺寸, 无屏幕时保留默认尺寸
+        recomputeWindowSize();
+        // This line prints a notice to standard output each time the class is initialized, with or
+        // without a screen.
+        System.out.println("主窗体尺寸初始化完毕");
+    }
+
+    /**
+     * 按当前屏幕尺寸重新计算主窗体尺寸.
+     * <p>
+     * In a headless environment there is no screen to measure, so the sizes are left as they are;
+     * at class load that means the literal defaults 850 x 590 with a 540 list height, a 550 chat
+     * width and a 145 edit height, which already fit together. Components built before a call
+     * keep the sizes they read.
+     */
+    public static void recomputeWindowSize() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
         Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
-        // Casting truncates: on a 1920x1080 screen w is (int) 1152.0 = 1152 and h is (int) 756.0 =
-        // 756.
-        int w = (int) (size.getWidth() * 0.6);
-        int h = (int) (size.getHeight() * 0.7);
+        recomputeWindowSize(size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * 按给定的屏幕尺寸重新计算主窗体尺寸.
+     * <p>
+     * The main window takes RATIO_MAIN_WINDOW_WIDTH and RATIO_MAIN_WINDOW_HEIGHT of the screen,
+     * truncated, and is then raised to at least SIZE_MAIN_WINDOW_MIN_WIDTH x
+     * SIZE_MAIN_WINDOW_MIN_HEIGHT. On a 1920x1080 screen with the default ratios w is 1152 and h
+     * is 756, above both minimums; on an 800x600 screen w would be 480 and is raised to 600.
+     */
+    public static void recomputeWindowSize(double screenWidth, double screenHeight) {
+        int w = (int) (screenWidth * RATIO_MAIN_WINDOW_WIDTH);
+        int h = (int) (screenHeight * RATIO_MAIN_WINDOW_HEIGHT);
+        w = Math.max(w, SIZE_MAIN_WINDOW_MIN_WIDTH);
+        h = Math.max(h, SIZE_MAIN_WINDOW_MIN_HEIGHT);
 
         //将获取到的尺寸保存到界面尺寸变量
         SIZE_MAIN_WINDOW_WIDTH = w;
         SIZE_MAIN_WINDOW_HEIGHT = h;
         // The list height leaves room for the search bar: 756 - 50 = 706 in the 1920x1080 example.
         SIZE_MESSAGE_AND_ADDRESS_HEIGHT = h - SIZE_SEARCH_HEIGHT;
-        // The chat area takes what the left column and list leave: 1152 - 50 - 250 = 852; nothing
-        // clamps it, so a screen narrower than 500 pixels gives a negative width.
+        // The chat area takes what the left column and list leave: 1152 - 50 - 250 = 852. With the
+        // default column and list widths and the default minimum width of 600 it is never below
+        // 300; only a lowered minimum or wider columns can make it negative.
         SIZE_CHAT_WINDOW_WIDTH = w - SIZE_LEFT_COLUMN_WIDTH - SIZE_MESSAGE_AND_ADDRESS_WIDTH;
 
-        //将编辑界面设置到占用窗口高的27%处
-        SIZE_CHAT_EDIT_WINDOW_HEIGHT = (int) (SIZE_MESSAGE_AND_ADDRESS_HEIGHT * 0.27);
-        // The edit height above is 27% of the list height, truncated: (int)(706 * 0.27) = (int)
-        // 190.62 = 190; this line prints a notice to standard output each time the class is
-        // initialized.
-        System.out.println("主窗体尺寸初始化完毕");
+        //将编辑界面设置到占用列表高度的比例处
+        // Truncated: (int)(706 * 0.27) = (int) 190.62 = 190 with the default ratio.
+        SIZE_CHAT_EDIT_WINDOW_HEIGHT = (int) (SIZE_MESSAGE_AND_ADDRESS_HEIGHT * RATIO_CHAT_EDIT_WINDOW_HEIGHT);
     }
 
 }
